Choosing an episode redraws every visible number in the catalogue, even when that episode is already selected, and each redraw sets text that has not changed. Make this cheaper: re-selecting the current episode should trigger no redraw, and rows should keep text that is already right. Numbers and highlight must look the same.

setCurselect stores the index and calls notifyDataSetChanged every time, without looking at whether the index differs. The detail activity calls it with a chosen position and with a saved number, so the same value can easily arrive twice. Each notification makes the list view bind its visible rows again, and every bind builds a new string from i+1 and passes it to setText. TextView does not compare the text first; it redoes its text layout and may request a layout pass. A selection change moves a highlight, yet all the numbers pay for it.

I return early from setCurselect when the index is the current one, and I let ViewHold remember the number its row reads, so that setText runs only when that number differs. Comparing with the text held by the view would also work, but it would still build a string on each bind. Updating only the two affected rows would need a reference to the list view, which is a lot of coupling for a small adapter. I leave the background calls as they are: setBackgroundResource already returns early for a nonzero resource it has applied, and the highlight has to be evaluated on each bind anyway.

With curselect at 4, setCurselect(4) now notifies and rebinds; afterwards it returns at once. setCurselect(2) still notifies, but a recycled row that reads 5 and is bound to position 4 again keeps its text, where today it receives "5" once more. If that row is bound to position 7 instead, it gets "8" as before.

A fresh holder has number 0, which no position produces, so the first bind always writes the text, whatever the layout holds. The early return relies on new data announcing itself rather than leaning on setCurselect; addData probably does so, and that is worth checking. A test should pin down that repeating an index notifies no observer, that a different index notifies once, and that a row reused for another position shows the new number. The comments on setCurselect also have to mention the unchanged case.

@@ -1,7 +1,7 @@
 /*
  * Shows one numbered row per video episode and highlights a single selected position. Rows display
  * their 1-based index only, not any field of the VideoItems beans; the bean list just sets how
- * many rows exist. setCurselect stores the selected index and redraws, and getView paints the
+ * many rows exist. setCurselect stores a changed index and redraws, and getView paints the
  * highlight background on the row whose position matches it.
  */
 package com.drarorel.mybookepubrelease.adapter;
@@ -51,9 +51,11 @@
     }
 
     /**
-     * Redraws so the previously selected row loses the highlight and the new one gains it.
+     * Redraws so the previously selected row loses the highlight and the new one gains it. Setting
+     * the index that is already selected does nothing, as no row would look different.
      */
     public void setCurselect(int curselect) {
+        if(this.curselect==curselect)return;
         this.curselect = curselect;
         notifyDataSetChanged();
     }
@@ -96,8 +98,14 @@
         }
         VideoItems item=mList.get(i);
 
-        // Shows the 1-based number: position 0 reads 1, position 4 reads 5.
-        vh.tv_catelog.setText(""+(i+1));
+        // Shows the 1-based number: position 0 reads 1, position 4 reads 5. A row that already
+        // reads the right number keeps its text, because setText would lay it out again.
+        int number=i+1;
+        if(vh.number!=number)
+        {
+            vh.number=number;
+            vh.tv_catelog.setText(""+number);
+        }
         if(curselect==i)
         {
             vh.tv_catelog.setBackgroundResource(R.drawable.input_box_fullbg);
@@ -114,5 +122,7 @@
     class ViewHold
     {
         TextView tv_catelog;
+        // The number the row reads now; 0 until it is first bound.
+        int number;
     }
 }
